Sharing the overview gives up at once when the top or middle layout has no size yet. A user who taps share while the screen is still filling in only gets the "截图还未生成" toast and has to guess when to try again. Sharing should instead wait a few seconds for both layouts, then continue by itself, and show that toast only if they never appear. The progress dialog should stay up meanwhile. Further share requests made while one is running should be ignored, and leaving the screen during the wait should quietly end the request.

The present flow is a single attempt. `shareImage` hops to the UI thread and calls `captureAlleriaImage`, which shows the progress dialog, reads `topLayout` and `middleLayout` from the adapter, and checks both for null and for a zero width or height. If any check fails, it shows "截图还未生成", dismisses the dialog and returns. Nothing remembers that the user asked for an image.

That check is right, because a layout without a size cannot be captured. What is wrong is the conclusion drawn from it. A missing or zero-sized layout usually means "not yet": the adapter probably hands out these layouts only once the rows are created, and they get a size in the following layout pass. So the fragment treats a temporary state as a final failure.

Take a share request that arrives when `topLayout` measures 1080 by 900 and `middleLayout` is still null. Today the dialog is shown and dismissed within the same call, the toast appears, and nothing else happens even if the middle layout is ready a moment later. With the new flow the dialog stays up and the request is kept. When a layout pass gives `middleLayout` a size of, say, 1080 by 600, the readiness check passes and the capture starts without a second tap.

The wait needs a signal and a limit. For the signal I use a global layout listener on the fragment's root view, because the condition can only become true through a layout pass. Polling with a repeated delay would also work, but it would either react late or run many useless checks. Hooking into the adapter would be more direct, but I would have to rely on callbacks that I am not sure it offers, and the change belongs to this fragment.

The listener does not capture directly. `onGlobalLayout` runs in the middle of a traversal, after layout and before drawing, so it only posts a check to the main looper. The check then runs once that traversal is over. Several checks may be queued after several layout passes, which is harmless: the first one that finds both layouts ready stops the request, and stopping it removes the remaining callbacks.

The limit is 3000 milliseconds. It has to exist, because the middle layout may never appear, for example when the list is empty or when that row lies below the visible area and has not been created. When the time is up, the request calls `captureAlleriaImage` anyway. Its existing guard then either lets the capture proceed or shows the same "截图还未生成" toast, so the message and the decision stay in one place. The cost is that a hopeless request now takes three seconds to fail instead of failing at once.

If both layouts already have a size, nothing is postponed: `startShare` calls `captureAlleriaImage` in the same UI-thread call, as happens now. If the fragment has no view, there is nothing to listen to, so it also goes straight to the capture, and the guard there decides as it does today.

Waiting makes repeated taps more likely to matter. Even now two calls to `shareImage` run two captures, and each can end in `ShareCaldelioActivity.start`. With a wait, every extra call would add its own listener and timer. I therefore keep an `isSharing` flag that is set when a request starts and cleared when it ends, and a call that finds it set returns immediately. The flag covers the whole request and not just the wait, because the image is probably written on another thread and a second request in that period is just as redundant.

A flag like this is only safe if every exit clears it. There are four: the layouts are still not ready, the share layout measures to nothing, the share screen is about to open, and the view is destroyed during the wait. All of them go through `finishShare`, which dismisses the dialog and resets the flag. The two exits with a toast use `failShare`, which shows the message and then calls `finishShare`. In `openShareActivity` the call comes before the `isAdded` check, so a detached fragment still closes the dialog and does not stay locked.

`onDestroyView` needs care. A waiting request holds the root view and the activity, so it must not outlive the view. If one is waiting, I stop it, dismiss the dialog and clear the flag without a toast, since the user has already left. If no request is waiting but a save is in progress, I leave `isSharing` alone, because `openShareActivity` will finish that request later.

Removing the listener has a trap. The fragment's view may already be detached from the window when `onDestroyView` runs, and a detached view returns a different `ViewTreeObserver` from the one that received the listener. Asking the view again would then leave the listener registered on the window's observer. I keep the observer used at registration and remove the listener from it while it is alive. If it is no longer alive, which happens when an unattached view's observer is merged into the window's, I ask the view for its current one. The timer and checks use a main-looper `Handler` for a similar reason: they do not depend on the view being attached.

The state needs no locking. `shareImage` can be called from any thread, but it only posts `startShare` through `runOnUiThread`, and the listener, the handler callbacks and `onDestroyView` all run on the UI thread. `showProgressDialog` moves from `captureAlleriaImage` to `startShare`, so the dialog is requested once per share and also covers the wait.

For callers the surface stays the same. `MergeCaldelioActivity` creates the fragment with the no-argument constructor and configures it in an `apply` block, and neither the constructor nor the signature of `shareImage` changes. What a caller can notice is the later toast, the share that completes by itself, and the ignored repeat calls. I also do not require the layouts to be attached: a top layout that was scrolled away but still has a size passes the check today, and it should go on passing.

Tests should pin down the request's life cycle. With both layouts sized, the capture should start without a wait. With `middleLayout` null at first and sized after a layout pass, exactly one capture should follow and no toast. With it null throughout, the toast should appear only after 3000 milliseconds, and a new request should then be accepted. Two calls in a row should lead to one share screen. Destroying the view during the wait should dismiss the dialog, show no toast, and leave no callback that fires later.

@@ -2,8 +2,9 @@
  * Shows a list of MergeCaldelioInfoBean items for the profiles taken from the fragment arguments
  * or later from updateProfiles, and can turn the adapter's top and middle layouts into one
  * shareable image. Adapter callbacks send view exposures to a tracker created on first use and
- * tied to the view lifecycle, and open a detail sheet on relationship clicks. Sharing runs on the
- * UI thread: it captures both layouts, trims each with cropBitmap, and draws them inside an
+ * tied to the view lifecycle, and open a detail sheet on relationship clicks. Sharing handles one
+ * request at a time on the UI thread: it waits a limited time until both layouts are laid out,
+ * captures them, trims each with cropBitmap, and draws them inside an
  * offscreen share layout. The bitmap is saved on a background thread, then control returns to the
  * UI thread to dismiss the progress dialog and open the share screen.
  */
@@ -26,6 +27,8 @@
 import com.evnozo.yuejian.bean.MergeCaldelioInfoBean
 import res.ResourceUtils
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import com.evnozo.yuejian.bean.ItemProfileInParameterBean
 import android.graphics.Canvas
@@ -33,6 +36,7 @@
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -48,13 +52,23 @@
      * contents outlive view recreation.
      */
     private val exposedTargets = mutableSetOf<String>()
+    /**
+     * The share request that is waiting for the adapter's layouts, or null when none is waiting.
+     * Only used on the UI thread.
+     */
+    private var pendingShare: PendingShare? = null
+    /**
+     * True from the start of a share request until it fails, is abandoned or opens the share
+     * screen. Only used on the UI thread.
+     */
+    private var isSharing = false
 
     fun shareImage() {
         val activity = getBaseActivity() ?: return
-        // The capture reads and measures views, so it is posted to the UI thread even when
-        // shareImage is called from another thread.
+        // The capture reads and measures views and the share state is not synchronized, so the
+        // request is posted to the UI thread even when shareImage is called from another thread.
         activity.runOnUiThread {
-            captureAlleriaImage(activity)
+            startShare(activity)
         }
     }
 
@@ -66,6 +80,12 @@
     }
 
     override fun onDestroyView() {
+        // A waiting request listens to this view, so it ends here without a toast. A request that
+        // is already being saved is finished by openShareActivity instead.
+        if (pendingShare != null) {
+            clearPendingShare()
+            finishShare()
+        }
         // The tracker is cleared and nulled before the view goes away so the next view's first
         // exposure builds a fresh one.
         exposureTracker?.clear()
@@ -116,6 +136,56 @@
     }
 
     /**
+     * A share request that waits until the adapter's top and middle layouts have a size. It checks
+     * them after each layout pass of rootView and gives up waiting after SHARE_LAYOUT_TIMEOUT_MS.
+     */
+    private inner class PendingShare(
+        private val activity: BaseActivity,
+        private val rootView: View
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+        private val handler = Handler(Looper.getMainLooper())
+        // Kept because a detached view returns another observer than the one used in start.
+        private val observer = rootView.viewTreeObserver
+        private val checkRunnable = Runnable {
+            if (areShareLayoutsReady()) resume()
+        }
+        // The last attempt is made even if the layouts are not ready; captureAlleriaImage then
+        // reports the failure.
+        private val timeoutRunnable = Runnable { resume() }
+
+        fun start() {
+            observer.addOnGlobalLayoutListener(this)
+            handler.postDelayed(timeoutRunnable, SHARE_LAYOUT_TIMEOUT_MS)
+        }
+
+        fun stop() {
+            // An observer dies when it is merged into the window's observer, and the listener
+            // then has to be removed from the current one.
+            val currentObserver = if (observer.isAlive) observer else rootView.viewTreeObserver
+            currentObserver.removeOnGlobalLayoutListener(this)
+            handler.removeCallbacks(checkRunnable)
+            handler.removeCallbacks(timeoutRunnable)
+        }
+
+        override fun onGlobalLayout() {
+            // This runs inside the traversal, so the check is posted to run after it.
+            handler.post(checkRunnable)
+        }
+
+        private fun resume() {
+            clearPendingShare()
+            captureAlleriaImage(activity)
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a share request waits for the layouts before it makes its last attempt.
+         */
+        const val SHARE_LAYOUT_TIMEOUT_MS = 3000L
+    }
+
+    /**
      * Targets are keyed by their elementId.
      */
     object ExposureTargetIdSelector : (AlleriaOverviewAnalytics.ExposureTarget) -> String {
@@ -133,15 +203,55 @@
         }
     }
 
+    private fun startShare(activity: BaseActivity) {
+        // A request made while another one waits or is being saved would only repeat it.
+        if (isSharing) return
+        isSharing = true
+        DialogUtils.showProgressDialog()
+        val rootView = view
+        // Without a view there is no layout pass to wait for, so captureAlleriaImage decides at
+        // once.
+        if (rootView == null || areShareLayoutsReady()) {
+            captureAlleriaImage(activity)
+        } else {
+            pendingShare = PendingShare(activity, rootView).apply { start() }
+        }
+    }
+
+    private fun areShareLayoutsReady(): Boolean {
+        val overviewAdapter = adapter as? AlleriaOverviewAdapter
+        return hasSize(overviewAdapter?.topLayout) && hasSize(overviewAdapter?.middleLayout)
+    }
+
+    private fun hasSize(layout: View?): Boolean {
+        return layout != null && layout.width != 0 && layout.height != 0
+    }
+
+    // Stops the waiting request, if any, but leaves the dialog and isSharing as they are.
+    private fun clearPendingShare() {
+        pendingShare?.stop()
+        pendingShare = null
+    }
+
+    private fun failShare(message: String) {
+        ToastUtils.show(message)
+        finishShare()
+    }
+
+    // Every way out of a share request ends here, so the next request is accepted again.
+    private fun finishShare() {
+        DialogUtils.dismissProgressDialog()
+        isSharing = false
+    }
+
+    // Expects startShare to have shown the progress dialog.
     private fun captureAlleriaImage(activity: BaseActivity) {
-        DialogUtils.showProgressDialog()
         val topView = (adapter as? AlleriaOverviewAdapter)?.topLayout
         val middleView = (adapter as? AlleriaOverviewAdapter)?.middleLayout
-        // A missing or zero-sized layout has not been laid out yet, so the capture stops with a
-        // toast and the progress dialog is closed.
+        // A layout that is still missing or zero-sized here did not appear in time, so the request
+        // ends with a toast.
         if (topView == null || middleView == null || topView.width == 0 || topView.height == 0 || middleView.width == 0 || middleView.height == 0) {
-            ToastUtils.show("截图还未生成")
-            DialogUtils.dismissProgressDialog()
+            failShare("截图还未生成")
             return
         }
 
@@ -169,8 +279,7 @@
         // Layout must run before draw, or the children have no positions.
         shareView.layout(0, 0, shareView.measuredWidth, shareView.measuredHeight)
         if (shareView.measuredWidth <= 0 || shareView.measuredHeight <= 0) {
-            ToastUtils.show("截图生成失败")
-            DialogUtils.dismissProgressDialog()
+            failShare("截图生成失败")
             return
         }
 
@@ -227,9 +336,9 @@
     }
 
     private fun openShareActivity(activity: BaseActivity) {
-        DialogUtils.dismissProgressDialog()
-        // The progress dialog is always dismissed, but the share screen starts only if the
-        // fragment is still added.
+        finishShare()
+        // The request is always finished and its dialog dismissed, but the share screen starts
+        // only if the fragment is still added.
         if (!isAdded) return
         ShareCaldelioActivity.start(activity)
     }
